When someone opens the mall sheet and picks the mall that is already selected, the handler treats it as a fresh choice. It stores the same id again and sends `SelectMall` again, so the screen cannot tell a repeated pick from a real change. Let a screen supply its own reaction to a repeated pick, for example scrolling back to the top, which then takes the place of the selection event. The sheet should still close. Screens that supply nothing, picks of a different mall and the web view setup must behave as they do today.

For a mall target, the handler casts the target to `Mall`, sets the Boolean state to false, casts `webTypeOrMallIdState` to `MutableIntState`, writes the mall id into it and sends `SelectMall` through `createInput`. Nothing in that sequence looks at the id the state already holds. Picking the current mall therefore runs exactly the same steps as picking another one.

The write itself does little harm, because storing an equal integer leaves the state with the value it had. The event is the part that matters. The view model is told to select a mall that is already selected, and it probably loads that mall's tickets again, although that has to be checked in `RestaurantTicketMallViewModel`. Either way, the screen has no chance to do something more useful with the tap, and this handler is the natural place to notice it, since it holds both the picked mall and the previous id.

I add an optional constructor parameter, `onMallReselected`, of type `((Mall) -> Unit)?` with a default of null. When it is set and the picked id equals `selectedMallId.intValue`, the handler calls it with the picked `Mall` and sends no event. In every other case the handler stores the id and sends `SelectMall` as before. An empty lambda is a valid value too, for a screen that only wants the repeated event to go away.

The simplest alternative is to drop the event unconditionally whenever the ids match. I decide against that because a screen may rely on a repeated pick as a way to refresh, and because it would change the behaviour of every existing user of the handler. A Boolean flag would avoid that problem, but it could only suppress the event and would still give the screen no way to react. A callback covers both needs with one parameter. Adding another `kind` value would be worse, since any value other than 0 already means a mall selection.

The order of the steps matters. The comparison has to read `intValue` before the new id is written, otherwise the two ids would always match and a real change would be mistaken for a repeated pick. The sheet state is set to false before the comparison, so the sheet is dismissed on both paths, and the callback runs once that state has already been changed. I move the write and the event into a private function, `selectMall`, which keeps their present order: the id first, then the event.

Suppose the state holds 5 and the user picks mall 5. Under the present lines the sheet state becomes false, `intValue` is set to 5 again and `SelectMall(5)` is sent. Under the new lines with a callback, the sheet state becomes false, the callback receives that `Mall`, `intValue` stays 5 and no event goes out. Without a callback, the result is the same as today, including `SelectMall(5)`. If the state holds 5 and the user picks mall 7, both the present and the new lines set `intValue` to 7 and send `SelectMall(7)`, whether or not a callback is supplied.

One edge case belongs to the screen rather than to the handler. If the id state starts out with a mall id that the view model has never been told about, the first pick of that mall counts as a repeated pick, and with a callback set the view model would not hear of it. The handler cannot detect this, because it only sees the integer. I therefore state the condition in the documentation of the parameter: the state should hold only ids that the view model already knows. A screen with such an initial value can leave the parameter out and keep the present behaviour.

The new parameter comes last and has a default, so Kotlin code that constructs the handler with the four present arguments still compiles. It has no meaning for `kind` 0, and the documentation says so. The comment at the top of the file currently claims that every mall pick stores the id and sends `SelectMall`, which would no longer hold when a callback is set, so that sentence has to change as well.

A test should use a state holding 5 and check four cases. Mall 5 with a callback closes the sheet, calls the callback once with that mall and sends nothing. Mall 5 without a callback still sends `SelectMall(5)`. Mall 7 with a callback leaves the callback alone, stores 7 and sends `SelectMall(7)`. Finally, picking mall 7 twice in a row with a callback should send one event and then call the callback once, which pins down that the comparison uses the id from before the write.

@@ -4,7 +4,9 @@
  * JavaScript and DOM storage, blocks mixed content and exposes a handler built from the ticketing
  * bridge model under the name ReactNativeWebView. It then launches
  * restaurantTicketingWebViewScreenCoroutine in the given scope. Any other kind receives a Mall. It
- * sets the Boolean state to false, stores the mall id and sends SelectMall to the mall view model.
+ * sets the Boolean state to false, then compares the mall id with the stored one. If they are equal
+ * and onMallReselected is set, it calls onMallReselected with the mall and sends no event.
+ * Otherwise it stores the mall id and sends SelectMall to the mall view model.
  */
 package com.dalnenia.shkmalls.ui.screen.restaurant
 
@@ -22,6 +24,13 @@
 
 /**
  * Shared callback; [kind] 0 sets up the ticketing web view, any other value handles a mall selection.
+ *
+ * @param onMallReselected called with the picked mall when its id is already the selected one. It
+ *   replaces the SelectMall event for that pick; the sheet is closed before it runs. An empty
+ *   lambda simply ignores the repeated pick. With null, a repeated pick is handled like any other
+ *   selection and SelectMall is sent again. Set it only if the mall id state never holds an id
+ *   that the mall view model has not been told about, because the first pick of such a mall would
+ *   count as a repeated one. It is not used when [kind] is 0.
  */
 @Suppress("UNCHECKED_CAST")
 class RestaurantWebViewMallHandler(
@@ -29,6 +38,7 @@
     private val bridgeOrSheetState: Any?,
     private val kind: Int,
     private val webTypeOrMallIdState: Any?,
+    private val onMallReselected: ((Mall) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(target: Any?) {
         when (kind) {
@@ -65,14 +75,26 @@
                 val mall = target as Mall
                 (bridgeOrSheetState as MutableState<Boolean>).value = false
                 val selectedMallId = webTypeOrMallIdState as MutableIntState
-                val mallId = mall.mallId
-                // The id is written to the local state before the event is sent; selecting mall 5,
-                // for example, sets intValue to 5 and then sends SelectMall(5).
-                selectedMallId.intValue = mallId
-                (scopeOrViewModel as RestaurantTicketMallViewModel).createInput(
-                    RestaurantTicketMallViewModel.RestaurantTicketMallEvent.SelectMall(mallId)
-                )
+                // The state still holds the previous selection here; selectMall overwrites it, so
+                // the comparison has to come first.
+                if (onMallReselected != null && selectedMallId.intValue == mall.mallId) {
+                    onMallReselected.invoke(mall)
+                } else {
+                    selectMall(mall.mallId, selectedMallId)
+                }
             }
         }
     }
+
+    /**
+     * Stores [mallId] in [selectedMallId] and sends SelectMall to the mall view model.
+     */
+    private fun selectMall(mallId: Int, selectedMallId: MutableIntState) {
+        // The id is written to the local state before the event is sent; selecting mall 5,
+        // for example, sets intValue to 5 and then sends SelectMall(5).
+        selectedMallId.intValue = mallId
+        (scopeOrViewModel as RestaurantTicketMallViewModel).createInput(
+            RestaurantTicketMallViewModel.RestaurantTicketMallEvent.SelectMall(mallId)
+        )
+    }
 }
